This search screen has four ways to start a search: the submit button, the keyboard's search key, a hot keyword and a history row. Each one copies the same steps: put the keyword into the shared request, open the results screen, and record the keyword in history. The keyboard path even does them in a different order. The comma-separated history string is also split and rebuilt by hand in three places. Each copy has its own bracket-stripping steps. I want one way to start a search and one way to read and write history. Results, stored history text and behaviour must not change.

Four code paths launch a search. These are the submit case in onClick, mOnEditAction, mClickListener for hot keywords, and toSearch for history rows. Each assigns AResource.requestSearch.zpxx_gjz, points CommonClass.intent at SearchResultActivity, calls startActivity and then addRecord. They differ only in where the keyword comes from: the EditText, the hot keyword TextView, or the history row's TextView. mOnEditAction alone calls startActivity before assigning the keyword. A comment there explains why that is still safe, which shows the reordering looked risky enough to need defending.

I want a single private method, startSearch(String keyword), that assigns the keyword, sets the intent's class, starts the activity and calls addRecord, in that order. That is the order the submit case already uses. Each listener then collapses to one call that passes its own keyword source. In mOnEditAction, the keyboard-hiding call stays before it. The old ordering in that listener has no observable effect. startActivity only queues the launch, and the results screen cannot read the shared request until a later pass of the main thread. By then the same handler call has already set the keyword either way. Moving the assignment first removes the need for the apologetic comment, so I replace it with one that states the uniform order.

The history string is the second copy. SearchRecord, addRecord and the delete listener mOnClickListener each call split(",") into the split field. Each then walks the pieces with its own loop. SearchRecord trims at display time. addRecord trims into RecordList. The delete listener deliberately does not trim, and its comment says so. I plan a helper splitRecords(String, boolean trim) that still assigns the split field, so the later reads of split.length in addRecord see the same value. It returns a fresh list of the pieces, trimmed or not. Keeping the trim flag explicit matters. If the delete path started trimming, the text it writes back would change, for example from "php,  sales" to "php, sales". The rest of the program may read that string, so the stored text must stay byte for byte what it is today, including the odd spaces.

For writing, both addRecord and the delete listener build a StringBuilder from RecordList.toString(), delete the leading bracket and delete the trailing one. addRecord also inserts the new keyword and a comma at the front between those two deletions. The delete listener then calls trimToSize, which only shrinks capacity and has no effect on the text. I plan a joinRecords(List<String>) helper that returns the list's toString without its brackets. The delete listener stores joinRecords(RecordList) directly. addRecord stores the keyword, a comma and then joinRecords(RecordList). Deleting the leading bracket and then inserting at index 0 is the same as prefixing the stripped text. Deleting the last character afterwards removes the closing bracket in both forms, so the output is identical.

Here is the example from addRecord's own comment. The stored value is "php"... no, take "java, sales" with keyword "php". Today RecordList becomes [java, sales], and the builder goes "[java, sales]" → "java, sales]" → "php,java, sales]" → "php,java, sales". With the helpers, splitRecords(record, true) gives [java, sales] and joinRecords gives "java, sales". The stored value is "php," + "java, sales" = "php,java, sales", the same string. I rewrite the worked-example comment to follow the new steps so it stays true.

For the delete path, take "php,java, sales" with tag 1. Today the untrimmed list is [php, java,  sales]. Removing index 1 leaves [php,  sales], and the stored text is "php,  sales". With splitRecords(SearchJob, false), the list has the same three untrimmed entries and the same removal follows. joinRecords then yields "php,  sales" again. The existing example comment remains accurate.

SearchRecord itself switches to iterating the list from splitRecords(SearchJob, true) and sets each row's text from records.get(i). That equals split[i].trim() from before. The delete tag is still the index i, which still matches the stored order. mOnClickListener relies on that when it removes by position. The comment about String.split dropping trailing empty pieces still holds, because the helper still uses String.split. A first entry stored as "php," still produces a single row. I adjust that comment only to say the split happens through the helper.

In addRecord, RecordList is now reassigned from the helper's return value rather than cleared and refilled. The field is a plain non-final List, so that is fine. Every path that uses it, addRecord and the delete listener, fills it fresh before reading. I leave the truncation loop over indexes from 7 alone, including its use of split.length. Simplifying it is tempting. But the loop behaves differently from a plain trim to seven entries once the stored string is much longer, and this change should alter no behaviour. The isNULL checks guarding each path also stay exactly where they are, with their current sense.

I considered other duplication before settling on these two. The three picker launches in onClick share setClass, a "fig" extra and startActivityForResult. onActivityResult has three near-identical null-checked cases. But the Function picker adds extra fields, and each result case writes a different field and label. A helper there would need several parameters and would save little. The search launch and the history encoding, by contrast, are the pieces where a copy drifting out of step would actually hurt. A search that forgot addRecord, or a history writer that stripped brackets differently, would corrupt what every later screen visit reads.

One more alternative would be to build the stored string with a join method and an explicit separator. That would change the spaces between entries. Today those spaces come from List.toString. Saved history on devices already contains them, and the delete path even compounds them, so any new joining has to reproduce List.toString exactly. Reusing toString inside joinRecords guarantees that.

The helpers sit just before addRecord, next to the code they serve. All three are private, so nothing outside the activity can observe the change. The two other places that launch this screen only set CommonClass.intent's class to SearchJobActivity and start it. They never touch these methods, so they are unaffected.

A test should pin down the stored text exactly. First search from empty history stores "php,". A second search "java" stores "java,php". A delete from "php,java, sales" at tag 1 stores "php,  sales", and the displayed rows read trimmed values. Searching a keyword already present leaves the string untouched. It should also check that all four entry points leave zpxx_gjz equal to the chosen keyword when SearchResultActivity is created, and that each adds the keyword to history.

@@ -106,10 +106,10 @@
         // Rows are built only when isNULL returns true for the stored string; the same check gates
         // addRecord and the delete listener.
         if(CommonClass.limitEditIn.isNULL(SearchJob)) {
-            // String.split drops trailing empty pieces, so "php," from a first entry yields the
-            // single element "php".
-            split = SearchJob.split(",");
-            for(int i = 0; i < split.length; i++) {
+            // splitRecords uses String.split, which drops trailing empty pieces, so "php," from a
+            // first entry yields the single element "php".
+            List<String> records = splitRecords(SearchJob, true);
+            for(int i = 0; i < records.size(); i++) {
                 view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.module_search_record, null);
                 TextView textView=(TextView) view.findViewById(R.id.module_Searchrecord_shwo_txt);
                 ImageView delete=(ImageView) view.findViewById(R.id.module_Searchrecord_delete_img);
@@ -119,7 +119,7 @@
                 // to remove that entry; this holds because rows are added in stored order.
                 delete.setTag(i);
                 delete.setOnClickListener(new mOnClickListener());
-                textView.setText(split[i].trim());
+                textView.setText(records.get(i));
                 SearchRecord.addView(view);
             }
             SearchRecord.setGravity(Gravity.FILL_VERTICAL);
@@ -254,12 +254,9 @@
                 ModuleClick();
                 break;
             case R.id.SearchJobActivity_submit_txt:
-                // The keyword goes into the shared request so the result screen searches with it;
-                // addRecord then stores it in history.
-                AResource.requestSearch.zpxx_gjz=searchEdt.getText().toString();
-                CommonClass.intent.setClass(SearchJobActivity.this, SearchResultActivity.class);
-                startActivity(CommonClass.intent);
-                addRecord();
+                // startSearch puts the keyword into the shared request so the result screen
+                // searches with it, then stores it in history.
+                startSearch(searchEdt.getText().toString());
                 break;
             case R.id.SearchJobActivity_deletelimit_lin:
                 setDefault(Siteshow);
@@ -286,18 +283,48 @@
         siteshow.setText("请选择");
     }
 
+    /**
+     * Puts the keyword into the shared request, opens the result screen and stores the keyword
+     * in history; every search started here goes through this.
+     */
+    private void startSearch(String keyword) {
+        AResource.requestSearch.zpxx_gjz = keyword;
+        CommonClass.intent.setClass(SearchJobActivity.this, SearchResultActivity.class);
+        startActivity(CommonClass.intent);
+        addRecord();
+    }
+
+    /**
+     * Splits the stored history string into the split buffer and returns its pieces in stored
+     * order, trimmed only when trim is true.
+     */
+    private List<String> splitRecords(String record, boolean trim) {
+        split = record.split(",");
+        List<String> records = new ArrayList<>();
+        for(int i = 0; i < split.length; i++) {
+            records.add(trim ? split[i].trim() : split[i]);
+        }
+        return records;
+    }
+
+    /**
+     * Joins history entries the way they are stored: the list's toString without its brackets.
+     */
+    private String joinRecords(List<String> records) {
+        StringBuilder sb = new StringBuilder(records.toString());
+        sb.deleteCharAt(0);
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
     private void addRecord() {
         // Returns without storing unless isNULL returns true for the keyword.
         if(!CommonClass.limitEditIn.isNULL(AResource.requestSearch.zpxx_gjz)) return;
         String record = shareprifaceUtil.getSharePrifaceUtil(this).getString("SearchRecord");
         if(CommonClass.limitEditIn.isNULL(record)) {
             // Entries are trimmed here, so a stored "java, sales" compares as "java" and "sales".
-            split = record.split(",");
-            RecordList.clear();
+            RecordList = splitRecords(record, true);
             int i;
-            for(i = 0; i < split.length; i++) {
-                RecordList.add(split[i].trim());
-            }
             if(split.length >= 7) {
                 for(i = 7; i < split.length; i++) {
                     RecordList.remove(i);
@@ -305,14 +332,10 @@
             }
             // The keyword is added only when no stored entry equals it.
             if(!(RecordList.contains(AResource.requestSearch.zpxx_gjz))) {
-                // Worked example: list [java, sales] and keyword "php" give "[java, sales]", then
-                // "java, sales]", then "php,java, sales]", and finally "php,java, sales"; the new
-                // keyword lands first and the spaces from toString are trimmed when read back.
-                StringBuilder sb = new StringBuilder(RecordList.toString());
-                sb.deleteCharAt(0);
-                sb.insert(0, AResource.requestSearch.zpxx_gjz + ",");
-                sb.deleteCharAt(sb.length() - 1);
-                shareprifaceUtil.getSharePrifaceUtil(this).setCache("SearchRecord", sb.toString());
+                // Worked example: list [java, sales] joins to "java, sales", and keyword "php"
+                // stores "php,java, sales"; the new keyword lands first and the spaces from
+                // toString are trimmed when read back.
+                shareprifaceUtil.getSharePrifaceUtil(this).setCache("SearchRecord", AResource.requestSearch.zpxx_gjz + "," + joinRecords(RecordList));
             }
         } else {
             // The first entry is stored with a trailing comma, which split later drops.
@@ -408,11 +431,8 @@
                 InputMethodManager imm = (InputMethodManager) searchEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard before leaving for the results screen.
                 imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                startActivity(CommonClass.intent.setClass(SearchJobActivity.this, SearchResultActivity.class));
-                // The keyword is set right after startActivity is called, in the same handler
-                // call, so it is in place when the call returns.
-                AResource.requestSearch.zpxx_gjz = searchEdt.getText().toString();
-                addRecord();
+                // The keyword is set before the results screen is started, as on every other path.
+                startSearch(searchEdt.getText().toString());
                 isreturn = true;
             }
             return isreturn;
@@ -425,9 +445,7 @@
         public void onClick(View v) {
             // Reads the keyword from the tapped hot-keyword row.
             String hotjob = ((TextView) v.findViewById(R.id.module_hotjob_tv)).getText().toString();
-            AResource.requestSearch.zpxx_gjz = hotjob;
-            startActivity(CommonClass.intent.setClass(SearchJobActivity.this, SearchResultActivity.class));
-            addRecord();
+            startSearch(hotjob);
         }
     }
 
@@ -438,21 +456,13 @@
             // so leading spaces stay in the stored text.
             SearchJob=shareprifaceUtil.getSharePrifaceUtil(SearchJobActivity.this).getString("SearchRecord");
             if(CommonClass.limitEditIn.isNULL(SearchJob)) {
-                split = SearchJob.split(",");
-                RecordList.clear();
-                for(int i = 0; i < split.length; i++) {
-                    RecordList.add(split[i]);
-                }
+                RecordList = splitRecords(SearchJob, false);
                 // The cast to int selects List.remove(int index) rather than remove(Object), so
                 // the entry at the tagged position is removed.
                 RecordList.remove((int) v.getTag());
                 // Example: "php,java, sales" with tag 1 becomes [php,  sales], whose toString
                 // without brackets is "php,  sales"; display trims the spaces.
-                StringBuilder sb = new StringBuilder(RecordList.toString());
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(sb.length() - 1);
-                sb.trimToSize();
-                shareprifaceUtil.getSharePrifaceUtil(SearchJobActivity.this).setCache("SearchRecord", sb.toString());
+                shareprifaceUtil.getSharePrifaceUtil(SearchJobActivity.this).setCache("SearchRecord", joinRecords(RecordList));
             }
             // Rebuilds the rows so each delete tag again matches the rewritten string.
             SearchRecord();
@@ -464,9 +474,7 @@
         public void onClick(View v) {
             // The row's text becomes the keyword, and addRecord stores it again only if it is not
             // already in the history.
-            AResource.requestSearch.zpxx_gjz = ((TextView) (v.findViewById(R.id.module_Searchrecord_shwo_txt))).getText().toString();
-            startActivity(CommonClass.intent.setClass(SearchJobActivity.this, SearchResultActivity.class));
-            addRecord();
+            startSearch(((TextView) (v.findViewById(R.id.module_Searchrecord_shwo_txt))).getText().toString());
         }
     }
 }
